The retry rotation of a download item breaks in a few edge cases. Giving back an attempt when none has been counted drives the counter below zero, and the next URL request then fails with an array index error. An empty CDN list makes URL generation fail with an arithmetic error. If the manager's CDN list is replaced while an item is retrying, the item's attempt budget and its base rotation silently change. An item should keep rotating over the list it started with and never count below zero. An empty list should fail with a clear message. Callers also need to know which base the current attempt uses and to be able to restart an item's rotation.

Today a download item keeps one counter, m_RetryNum, and reads the manager's CDN list fresh on every call. IsEnableToGetNextUrl compares the counter with s_MaxRetryNum times the current list length. GenerateNextUrl takes the counter modulo the current list length as the base index, then increments the counter. ReduceRetryNum decrements it with no check at all. Nothing in the item remembers which list it was rotating over or which base the latest attempt went to.

The unchecked decrement is the sharpest problem. The download loop calls ReduceRetryNum when an attempt has timed out but still made progress, so the item gets the same base again instead of burning an attempt. If that give-back happens when the counter is already 0, or happens twice for one attempt, the counter becomes negative. In Java, -1 % 3 is -1, so GenerateNextUrl then indexes the CDN array at -1 and throws ArrayIndexOutOfBoundsException. Take three bases and a fresh item. One ReduceRetryNum call leaves m_RetryNum at -1. Under the present lines the next GenerateNextUrl throws. Under the new lines the counter stays at 0, the index is 0, and the item gets base 0.

The second problem is the empty list. With no bases, IsEnableToGetNextUrl already answers false, because 0 < 0 fails. But GenerateNextUrl divides by the length, and a caller that asks for a URL without checking first gets an ArithmeticException with no hint of the cause. I want that case to fail with an IllegalStateException whose message names the relative path. The exception type changes for this case only. It was already an unchecked failure, so no caller can be relying on catching the arithmetic error in a meaningful way.

The third problem is subtler. The budget and the rotation are recomputed from whatever list the manager holds at that moment. Take s_MaxRetryNum at 2, three bases, and an item that has already made three attempts. Its budget is 6 and its next attempt would go to base 0. If Init then installs a two-base list, the present code gives a budget of 4, and the next index becomes 3 % 2 = 1. The item jumps to the second base of a list it never started with, and it loses two attempts it was promised. Under the new lines the item rotates over its own copy of the three bases. It keeps the budget of 6 and goes to base 0 as planned.

I considered pinning the list once, at construction. That would stop an item that has not yet started from ever seeing a corrected list, and queued items are exactly the ones that should pick up a new Init. So the item copies the manager's list whenever its counter is 0, meaning no attempt is counted. From the first counted attempt on, it keeps that copy. The copy is a clone, so a later change to the manager's array cannot reach into it either. A give-back to 0 lets the next request take a fresh copy. That is acceptable: the item is then back at the start of its rotation, and base 0 of the newest list is a sensible place to resume.

The copy lives in a small private helper that both URL methods call, so the check and the generation always agree on the same length. Calling it from IsEnableToGetNextUrl while the counter is 0 clones the array again on each check. The lists are a handful of strings, so I accept that rather than add another flag to track freshness.

The class is Serializable, so the new state has to be thought about. The copied list and the current base are runtime state, not part of what describes the download, so I mark both fields transient. A deserialized item starts with a null copy. The helper treats null like a counter of 0 and takes a fresh copy on first use. That suits an item restored in a later session, when the manager has probably been initialised again with its own list. It also matters that private transient fields do not enter the default serial version computation.

For reporting, the download code logs the retry number when an attempt fails. Knowing which base that attempt used is the more useful fact when one CDN misbehaves. GenerateNextUrl now records the chosen base in m_CurrentCdnUrl before joining it with the relative path. getCurrentCdnUrl returns it, or null before the first attempt. I store the string rather than the index, so it stays right even after a give-back to 0 lets a new copy of the list replace the old one.

I also add ResetRetryNum. It sets the counter to 0 and drops both the copied list and the current base, so the item starts a fresh rotation over the manager's present list. The download code merges duplicate requests for the same save path. A maintainer who wants a re-queued item to get its full budget back needs this. Without it, the only way to do that would be repeated ReduceRetryNum calls.

The rest stays as it is. The index is still taken before the increment, so with three bases, attempts 0, 1, 2 and 3 still go to bases 0, 1, 2 and 0. The URL is still built with SGFileUtil.AppendPath from the base and getUrlRelativePath. The budget formula is unchanged apart from which length it reads. s_MaxRetryNum is still read on every check, so a change to it still reaches items that are already retrying. I say so in its comment, next to the fact that only the number of bases is now fixed per item. getRetryNum still returns the raw counter, which now simply never goes below zero.

The class header says ReduceRetryNum gives an attempt back and that the list must be set before either URL method is called. Both stay true, but the header needs more. It should say that the item rotates over a copy taken while no attempt is counted, that the give-back stops at zero, that ResetRetryNum exists, and that an empty list allows no attempt. I rewrite that paragraph to match the new behaviour. The comment inside GenerateNextUrl about the index being taken before the increment remains accurate, so I keep it.

Tests should pin down several cases. A fresh item given back once must still generate base 0 and report a retry count of 0. With three bases and s_MaxRetryNum at 2, exactly six GenerateNextUrl calls should be allowed, and the bases should come back in the order 0, 1, 2, 0, 1, 2. After three attempts, replacing the manager's list with two bases must leave IsEnableToGetNextUrl true for three more attempts, and the fourth URL must use the old base 0. With an empty list, IsEnableToGetNextUrl must be false, and GenerateNextUrl must throw IllegalStateException. getCurrentCdnUrl must be null before the first attempt and equal to the base of the latest one after it. Finally, ResetRetryNum after a list change must make the next URL use base 0 of the new list.

One edge case deserves a note. A give-back right after the first attempt returns the counter to 0. If Init changed the list in between, the repeated attempt goes to base 0 of the new list, not to the base that was making progress. I accept this, because resuming on the newest list is what a fresh item would do too.

@@ -1,10 +1,12 @@
 /*
  * Holds one file's download request: the URL path relative to a CDN base, the local save path and
  * its temporary-file variant, the expected size, two flags, and mutable progress and retry state.
- * Retries rotate through the manager's CDN URL list: IsEnableToGetNextUrl caps the attempts,
- * GenerateNextUrl picks the next base and counts the attempt, and ReduceRetryNum gives an attempt
- * back. The CDN list must be set through SGBackGroundDownloadManager.Init before either URL method
- * is called.
+ * Retries rotate through a copy of the manager's CDN URL list that the item takes while no attempt
+ * is counted: IsEnableToGetNextUrl caps the attempts, GenerateNextUrl picks the next base and counts
+ * the attempt, ReduceRetryNum gives an attempt back but never below zero, and ResetRetryNum starts
+ * the rotation afresh over the manager's present list. The CDN list must be set through
+ * SGBackGroundDownloadManager.Init before either URL method is called, and an empty list allows no
+ * attempt.
  */
 package com.elrotec.backgrounddownload;
 
@@ -14,6 +16,8 @@
 
     /**
      * Retries allowed per CDN base; it is static and mutable, so one change affects every item.
+     * It is read at every check, so a change also reaches items that are already retrying; only the
+     * number of CDN bases is fixed per item once its first attempt is counted.
      */
     public static int s_MaxRetryNum = 2;
 
@@ -26,6 +30,17 @@
     private boolean m_IsForceDownload;
 
     private int m_RetryNum;
+
+    /**
+     * The CDN bases this item rotates over, copied from the manager while m_RetryNum is 0. It is
+     * transient because it is runtime state; a deserialized item takes a fresh copy on first use.
+     */
+    private transient String[] m_CdnUrls;
+
+    /**
+     * The CDN base of the latest attempt, or null before the first one.
+     */
+    private transient String m_CurrentCdnUrl;
 
     private long m_FinishSize;
 
@@ -81,20 +96,36 @@
         return m_IsForceDownload;
     }
 
+    private String[] GetRotationCdnUrls() {
+        // While no attempt is counted the item follows the manager's current list; once one is, it
+        // keeps rotating over the same copy, so a later Init changes neither its budget nor the
+        // base that a given attempt number maps to.
+        if (m_CdnUrls == null || m_RetryNum == 0) {
+            m_CdnUrls = SGBackGroundDownloadManager.GetCdnUrls().clone();
+        }
+        return m_CdnUrls;
+    }
+
     public boolean IsEnableToGetNextUrl() {
-        // The total attempts allowed equal s_MaxRetryNum times the number of CDN bases; with 2 and
-        // three bases, attempts 0 to 5 pass.
-        return m_RetryNum < s_MaxRetryNum * SGBackGroundDownloadManager.GetCdnUrls().length;
+        // The total attempts allowed equal s_MaxRetryNum times the number of CDN bases in the
+        // item's copy; with 2 and three bases, attempts 0 to 5 pass, and an empty list allows none.
+        return m_RetryNum < s_MaxRetryNum * GetRotationCdnUrls().length;
     }
 
     public String GenerateNextUrl() {
+        String[] cdnUrls = GetRotationCdnUrls();
+        if (cdnUrls.length == 0) {
+            throw new IllegalStateException("No cdn url to download " + getUrlRelativePath());
+        }
+
         // 轮询cdn url
-        int index = m_RetryNum % SGBackGroundDownloadManager.GetCdnUrls().length;
+        int index = m_RetryNum % cdnUrls.length;
         // The index is taken before the increment, so with three bases, attempts 0, 1, 2 and 3 use
         // bases 0, 1, 2 and 0.
         m_RetryNum++;
+        m_CurrentCdnUrl = cdnUrls[index];
 
-        return SGFileUtil.AppendPath(SGBackGroundDownloadManager.GetCdnUrls()[index], getUrlRelativePath());
+        return SGFileUtil.AppendPath(m_CurrentCdnUrl, getUrlRelativePath());
     }
 
     public int getRetryNum()
@@ -102,9 +133,26 @@
         return m_RetryNum;
     }
 
+    public String getCurrentCdnUrl()
+    {
+        return m_CurrentCdnUrl;
+    }
+
     public void ReduceRetryNum()
     {
-        m_RetryNum--;
+        // Only an attempt that was counted can be given back; a negative count would make the next
+        // GenerateNextUrl compute a negative index.
+        if (m_RetryNum > 0) {
+            m_RetryNum--;
+        }
+    }
+
+    public void ResetRetryNum()
+    {
+        // Starts a fresh rotation: the next check or URL takes a new copy of the manager's list.
+        m_RetryNum = 0;
+        m_CdnUrls = null;
+        m_CurrentCdnUrl = null;
     }
 
     public float getLastProgressTime() {
